Res repeats the same logic in several places, so any fix has to be made in each copy and the copies can drift. The two constructors share almost their whole body. The statistics fields are zeroed both there and in reset. bacquire registers a waiting request in two separate blocks. Waking the next queued process and writing the "Time: ..." trace lines are each written out more than once. Each of these should exist only once. Construction, tracing text, queueing order and reset behaviour must stay exactly as they are, because the tests and ResourceManager depend on them.

The two constructors of Res differ in a single line. The two-argument form reads the report flag from Simulation.get_reportf(), and the three-argument form takes it as a parameter. Everything else is the same in both: capacity, title, pqueue_rpt and available are set, a dozen statistics fields are zeroed, the Pqueue and Rqueue of size 350 are built, and the resource is registered with Simulation.pt_res and given the trace file when reporting is on. Only the first copy carries the explanatory comments. That already shows how the copies drift: whoever edits one constructor has to remember the other.

Since the only difference is where the flag comes from, the two-argument constructor can simply delegate with this(name, num, Simulation.get_reportf()). The static call is allowed inside an explicit constructor invocation. The comments about the queues and about registering for reports move into the three-argument constructor, where the work now happens. ResourceManager extends Res and probably reaches one of these constructors through super. Both signatures stay, so it compiles as before. Nothing it can observe changes, because each path runs the same assignments in the same order. The one exception is that the flag is read before the fmt field initialiser runs, and that initialiser does not depend on the flag.

The second duplication is between the constructor and reset. reset sets max_res back to capacity and zeroes num_req, prod, prodr, prodn, use_time, wait_time, tot_req, lastev, rlastev, c_res, numproc and tot_proc. That is exactly the list the constructor zeroes, and the constructor's max_res = num is the same value because capacity = num was set just before. I pull that list into one private helper, clear_stats, and call it from both places. If a new statistic is ever added, it then cannot be zeroed at construction but forgotten on reset, or the other way round.

Calling reset itself from the constructor would look shorter, but reset also calls q.reset() and qq.reset(). On freshly built queues that is probably harmless, but it would be an extra call on objects whose behaviour I would have to check. It would also make the constructor depend on a public method that a subclass could override. A private helper that touches only Res's own fields avoids both problems. reset keeps its two queue resets after the helper, and its javadoc stays true: statistics and both queues are cleared, and available is left alone.

Inside bacquire, a request is put on the waiting list in two places. The first is the "not enough available" branch for a process without an outstanding request. The second is the branch where a newcomer gives way to a waiter found by scan_req. Both do the same three things. They create an Rqueue entry with enqueue when res_h is 0, and otherwise update it with up_res_req. They put p into q. They call wait_res(num) to add the requested units to the outstanding count. The only difference is that the first branch calls q.into before touching qq and the second calls it after.

I fold both into register_wait(p, res_h, num), which calls q.into, then the enqueue or up_res_req choice, then wait_res. The Pqueue and the Rqueue are separate structures. Putting p into one probably does not depend on the other, so the order between those two calls should not matter. The order that does matter is that wait_res comes last. wait_res samples q.length() into numproc, so p has to be in q already. Both old branches satisfied that, and the helper keeps it. The comments about res_h 0 and about adding num before suspending move into the helper.

p.deactivate(p) and return false stay at the call sites. The first branch also reaches them through the pback path, so they belong to the branch logic and not to registration. The pback case, a process that already has a recorded request and was woken without being served, is untouched.

Waking the next waiter is the third duplication. allocate_res and release both end with the same guarded block: if q is not empty, reactivate q.out(). I move it into wake_next and keep the "wake up next guy" comment there. Both callers still do it right after use_res(), at the same point as before. allocate_res keeps its trailing return.

The fourth duplication is the tracing. acquire prints two lines and release prints one. Each is guarded by reportf and built as "Time: " plus the formatted clock, a space, the process name, an action, the unit count and " units of " plus the title. A helper trace(p, action, num) builds the whole line once and checks reportf inside. The action strings are passed exactly as they are today, including the misspelt "resquesting to acquire". Trace files are output people compare, and this change must not alter their text.

Take a process A acquiring 1 unit of a Res named Disk at clock 1 with reporting on. Today the first trace line is "Time: 1 A resquesting to acquire 1 units of Disk". With the helper, the string is "Time: " + "1" + " " + "A" + " " + "resquesting to acquire" + " " + 1 + " units of " + "Disk", which is the same line. With reportf false, nothing is written either way, and tracef, which is null then, is never touched.

In release, the trace still comes first, before the error-30 checks, so an invalid release is traced before it aborts, as today. In acquire, the requesting line still comes before the bacquire loop and the acquired line after it.

Consider construction of Res("Disk", 2) as the tests create it. Today the two-argument constructor leaves capacity 2, available 2, max_res 2, all statistics zero, two fresh queues and reportf taken from the simulation. Through delegation the three-argument constructor sets capacity and available to 2, clear_stats sets max_res to 2 and zeroes the rest, the queues are built, and reportf is the same value. So the tests' expectations on length() and reset() still hold.

Other paths stay the same as well. Take a resource with 3 units where one waiter wants 2 and a newcomer wants 1. scan_req returns the waiter, which is reactivated. The newcomer then goes through register_wait and receives the same Rqueue entry, q position and wait_res(1) as before. A test should pin down that construction through either constructor gives identical num_avail() and length(). It should also check that reset() after some activity returns length() to 0, and that the acquire and release order in the existing Disk and Tape scenarios is unchanged. That order is the observable proof that register_wait and wake_next preserve queue positions.

@@ -44,64 +44,27 @@
 	 *
 	 */
 	public Res(String name, int num) {
+		this(name, num, Simulation.get_reportf());
+	}
+
+	/**
+	 * Instantiates a Res object.
+	 * @param name java.lang.String  Name for this facility.
+	 * @param num int num of resource items in facility.
+	 * @param reportf flag for tracing and reporting.
+	 */
+	public Res(String name, int num, boolean reportf) {
 		capacity = num;
 		title = new String(name);
 		pqueue_rpt = false;
 		available = num;
-		max_res = num;
-		num_req = 0;
-		prod = 0.0;
-		prodr = 0.0;
-		prodn = 0.0;
-		use_time = 0.0;
-		wait_time = 0.0;
-		tot_req = 0;
-		lastev = 0.0;
-		rlastev = 0.0;
-		c_res = 0;
-		numproc = 0;
-		tot_proc = 0;
+		clear_stats();
 		// q holds waiting processes; qq records each process's held and requested unit counts.
 		// Both are sized 350.
 		q = new Pqueue(name, 350, pqueue_rpt);
 		qq = new Rqueue(350);
 		// Only reporting resources join Simulation.pt_res and get tracef, and trace output is
 		// guarded by reportf.
-		reportf = Simulation.get_reportf();
-		if (reportf) {
-			Simulation.pt_res.addnode(this);
-			tracef = Simulation.get_tracefile();
-
-		}
-
-	}
-
-	/**
-	 * Instantiates a Res object.
-	 * @param name java.lang.String  Name for this facility.
-	 * @param num int num of resource items in facility.
-	 * @param reportf flag for tracing and reporting.
-	 */
-	public Res(String name, int num, boolean reportf) {
-		capacity = num;
-		title = new String(name);
-		pqueue_rpt = false;
-		available = num;
-		max_res = num;
-		num_req = 0;
-		prod = 0.0;
-		prodr = 0.0;
-		prodn = 0.0;
-		use_time = 0.0;
-		wait_time = 0.0;
-		tot_req = 0;
-		lastev = 0.0;
-		rlastev = 0.0;
-		c_res = 0;
-		numproc = 0;
-		tot_proc = 0;
-		q = new Pqueue(name, 350, pqueue_rpt);
-		qq = new Rqueue(350);
 		this.reportf = reportf;
 		if (this.reportf) {
 			Simulation.pt_res.addnode(this);
@@ -120,19 +83,13 @@
 	public void acquire(int num) {
 		Process p = (Process) StaticSync.this_process();
 		boolean acquired = false;
-		if ( reportf ) {
-			tracef.println("Time: " + fmt.format(StaticSync.get_clock()) + " " + p.get_name()
-				+ " resquesting to acquire " + num + " units of " + title);
-		}
+		trace(p, "resquesting to acquire", num);
 		// bacquire returns false after suspending the process; on reactivation the whole check
 		// runs again.
 		while (!acquired) {
 			acquired = bacquire(num);
 		}
-		if ( reportf ) {
-			tracef.println("Time: " + fmt.format(StaticSync.get_clock()) + " " + p.get_name()
-				+ " acquired " + num + " units of " + title);
-		}
+		trace(p, "acquired", num);
 	}
 
 	private boolean bacquire(int num) {
@@ -154,16 +111,7 @@
 			if (qq.get_res_req(p) > 0) { // Already asking for some
 				q.pback(p);
 			} else {
-				q.into(p);
-				// res_h 0 means no Rqueue entry yet, so one is created; otherwise the existing
-				// entry's request is updated.
-				if (res_h == 0) {
-					qq.enqueue(p, res_h, num);
-				} else {
-					qq.up_res_req(p, num);
-				}
-				// Adds num to outstanding requested units before suspending.
-				wait_res(num);
+				register_wait(p, res_h, num);
 			}
 			p.deactivate(p);
 			return false;
@@ -183,19 +131,37 @@
 				return true;
 			}
 			StaticSync.reactivate(w);
-			if (res_h == 0) {
-				qq.enqueue(p, res_h, num);
-			} else {
-				qq.up_res_req(p, num);
-			}
-			q.into(p);
-			wait_res(num);
+			register_wait(p, res_h, num);
 			p.deactivate(p);
 			return false;
 		}
 
 		allocate_res(p, num);
 		return true;
+	}
+
+	/**
+	 * Puts p on the waiting queue and records its request of num units.
+	 */
+	private void register_wait(Process p, int res_h, int num) {
+		q.into(p);
+		// res_h 0 means no Rqueue entry yet, so one is created; otherwise the existing
+		// entry's request is updated.
+		if (res_h == 0) {
+			qq.enqueue(p, res_h, num);
+		} else {
+			qq.up_res_req(p, num);
+		}
+		// Adds num to outstanding requested units before suspending.
+		wait_res(num);
+	}
+
+	/** Writes a trace line for p at the current clock when tracing is on. */
+	private void trace(Process p, String action, int num) {
+		if ( reportf ) {
+			tracef.println("Time: " + fmt.format(StaticSync.get_clock()) + " " + p.get_name()
+				+ " " + action + " " + num + " units of " + title);
+		}
 	}
 
 	/**
@@ -227,11 +193,16 @@
 		qq.up_res_acq(p, num);
 		wait_res(-num);
 		use_res();
+		wake_next();
+
+		return;
+	}
+
+	/** Wakes the first waiting process, if any, so it can retry its request. */
+	private void wake_next() {
 		if (q.length() > 0) { //wake up next guy in the queue if there is any
 			StaticSync.reactivate((Process) q.out());
 		}
-
-		return;
 	}
 	/**
 	 * This method returns the number of resource items currently avaliable.
@@ -258,10 +229,7 @@
 	 */
 	public void release(int num) {
 		Process p = (Process) StaticSync.this_process();
-		if ( reportf ) {
-			tracef.println("Time: " + fmt.format(StaticSync.get_clock()) + " " + p.get_name()
-				+ " releasing " + num + " units of " + title);
-		}
+		trace(p, "releasing", num);
 		if (num <= 0) {
 			Pobject.process_error(30); // Abort !!!
 		}
@@ -280,9 +248,7 @@
 		qq.up_res_rel(p, num);
 		available = available + num;
 		use_res();
-		if (q.length() > 0) { //wake up next guy in the queue if there is any
-			StaticSync.reactivate((Process) q.out());
-		}
+		wake_next();
 	}
 
 	/**  Calculates resource utilization. */
@@ -380,6 +346,14 @@
 	 * Clears statistics and both queues; available is left unchanged.
 	 */
 	public void reset() {
+		clear_stats();
+		q.reset();
+		qq.reset();
+
+	}
+
+	/** Restores max_res and zeroes all statistics; shared by the constructors and reset. */
+	private void clear_stats() {
 		max_res = capacity;
 		num_req = 0;
 		prod = 0.0;
@@ -393,9 +367,6 @@
 		c_res = 0;
 		numproc = 0;
 		tot_proc = 0;
-		q.reset();
-		qq.reset();
-
 	}
 
 }
